When someone asks to print only some pages of a diagram, for example pages 2 to 3, the whole diagram is printed anyway. On a large diagram that spreads over many sheets, this wastes paper and makes it impossible to reprint one spoiled page. Printing should honour the page range set on the printer data. Pages count from 1, left to right and then down, as they come out today. A range entered backwards means the same pages, and pages beyond the end of the diagram are simply not printed. Without a page range, everything must print as it does now.

The page loop in printPages walks the figure's bounds tile by tile. For every tile it calls startPage, paints the figure and calls endPage. The only things that end the loops are the right and bottom edges of the bounds. Nothing there looks at which pages were asked for, so a job for pages 2 to 3 produces exactly the same sheets as a job for everything.

The request itself is already within reach. The print action builds this operation with a Printer made from a data object, which probably comes from the print dialog. SWT's PrinterData carries a scope plus startPage and endPage, and the printer returns that data through getPrinterData. So I don't need a new constructor argument or a setter: the operation can read the range from the printer it already holds, and the call that creates it stays as it is.

Page numbers need a definition before a range means anything. The loops run across a row first and then move down, so I count from 1 in that order. That is the order in which the sheets leave the printer today, so a user who wants to replace the third sheet of an earlier full print can ask for page 3. The number depends on the print mode in force, because the mode's scale decides how much of the figure one page covers. That seems right to me, since page 3 should be page 3 of this particular print.

The tempting shortcut is to jump straight to the first wanted tile by multiplying a page size by a row and column. I don't want that, because the step to the next tile is taken from the clip measured after translating to the current tile, and the clip passes through scaled graphics where rounding may vary slightly with position. If I worked out positions another way, page 3 of a range could be cut at a different place from page 3 of a full print. Instead I keep the walk and still translate and measure for the skipped tiles, but leave out startPage, the clipping, the painting and endPage. The measuring is cheap next to painting, and every page keeps its position.

Past the last wanted page there is nothing left to measure for, so both loop conditions also check the page number against the last page. The inner check stops the current row. The outer one stops the next row from beginning after the column is reset. With no range, the last page is Integer.MAX_VALUE and the first is 1, so both checks always pass and every tile is wanted.

Take a figure at 0,0 that is 1500 wide and 2500 high, with a clip of 1000 by 1000. At present the tiles start at x 0 and 1000 in rows 0, 1000 and 2000, which gives six pages whatever the range says. With a range of 2 to 3, the tile at 0,0 is page 1 and is only measured. The tile at 1000,0 is printed as page 2 and the one at 0,1000 as page 3. The counter then reaches 4, the inner loop stops, and the outer loop stops too. Two sheets come out, and with the scope set to all pages the same figure still gives six.

For the same figure, a range of 5 to 9 prints pages 5 and 6, because the bounds end the walk first. A range of 8 to 9 starts no page at all. I leave that as an empty result rather than falling back to the whole diagram, which would be a nasty surprise for someone who asked for two sheets. A range typed as 3 to 2 is treated as 2 to 3, by taking the smaller number as the first page and the larger as the last.

Only the page range scope changes anything. PrinterData also has a selection scope, but this loop paints one figure as a whole and has no notion of selected parts, so that scope keeps printing everything as it does today. Adding it would be a separate feature.

The state handling has to stay balanced. pushState and popState run for skipped tiles as well, so each tile still starts from the same base, and startPage and endPage depend on the same flag, so they always come in pairs. The comment saying the loop runs until all bounds are covered stops being true and needs rewording.

A test should count the startPage and endPage calls and record the painted clips for the six-page figure: all pages, 2 to 3, 3 to 2, 5 to 9 and 8 to 9. It should also pin that the clip for page 3 is identical in a full print and in a range. It still has to be checked on each platform that the print system doesn't filter the pages a second time.

@@ -3,7 +3,8 @@
  * printer graphics and scales them for the print mode in setupPrinterGraphicsFor. It then wraps
  * them in a map-mode graphics inside a rendered scaled graphics, so the mode's scale sits beneath
  * the wrapper. The two wrapper graphics are held in fields and disposed together, either when they
- * are replaced or in cleanup.
+ * are replaced or in cleanup. When the printer data asks for a page range, only the pages in that
+ * range are printed; pages are numbered from 1, left to right and then down.
  */
 package com.ibm.rdm.ba.ui.diagram.util;
 
@@ -19,6 +20,7 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.print.PrintGraphicalViewerOperation;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Display;
 
 public class BAPrintGraphicalViewerOperation extends
@@ -74,18 +76,26 @@
 		g = getFreshRenderedGraphics(g);
 		Rectangle bounds = fig.getBounds();
 
-		// Loop until all bounds are covered
+		// Loop until all bounds are covered or the last requested page is done
 		int indexX = bounds.x, indexY = bounds.y;
+		
+		// Number of the current tile, counted in the order the tiles are visited
+		int page = 1;
+		int firstPage = getFirstPage();
+		int lastPage = getLastPage();
 		
 		Rectangle clip = new Rectangle();
 		
 		// Tiles the figure row by row: for each tile the graphics are translated so the tile's
 		// corner lands at the page origin, and the page clip's size sets the step to the next
-		// tile.
-		for (; indexY < bounds.y + bounds.height; indexY += clip.height) {
-			for (; indexX < bounds.x + bounds.width; indexX += clip.width) {
+		// tile. Tiles before the first requested page are still measured, so that every page covers
+		// the same part of the figure as it does in a full print, but they are not painted.
+		for (; indexY < bounds.y + bounds.height && page <= lastPage; indexY += clip.height) {
+			for (; indexX < bounds.x + bounds.width && page <= lastPage; indexX += clip.width, page++) {
+				boolean wanted = page >= firstPage;
 				g.pushState();
-				getPrinter().startPage();
+				if (wanted)
+					getPrinter().startPage();
 				// Align Graphics for next page
 				g.translate(-indexX, -indexY);
 				// Calculate the bounds covered by the current page
@@ -93,10 +103,12 @@
 				// Pinning the clip to the tile's corner keeps the clip in figure coordinates, and
 				// its width and height become the loop increments.
 				clip.setLocation(indexX, indexY);
-				// Clip graphics
-				g.clipRect(clip);
-				fig.paint(g);
-				getPrinter().endPage();
+				if (wanted) {
+					// Clip graphics
+					g.clipRect(clip);
+					fig.paint(g);
+					getPrinter().endPage();
+				}
 				
 				// Undoes the translate and clip so every tile starts from the same base state.
 				g.popState();
@@ -105,6 +117,28 @@
 			// height.
 			indexX = bounds.x;
 		}		
+	}
+	
+	/**
+	 * The number of the first page to print, counting from 1. This is 1 unless the printer data
+	 * asks for a page range; a range given backwards is read as the same pages in order.
+	 */
+	protected int getFirstPage() {
+		PrinterData data = getPrinter().getPrinterData();
+		if (PrinterData.PAGE_RANGE != data.scope)
+			return 1;
+		return Math.min(data.startPage, data.endPage);
+	}
+	
+	/**
+	 * The number of the last page to print. Without a page range there is no limit, and the bounds
+	 * of the figure alone decide where printing ends.
+	 */
+	protected int getLastPage() {
+		PrinterData data = getPrinter().getPrinterData();
+		if (PrinterData.PAGE_RANGE != data.scope)
+			return Integer.MAX_VALUE;
+		return Math.max(data.startPage, data.endPage);
 	}
 	
     protected void setupPrinterGraphicsFor(Graphics g, IFigure figure) {
